When the page of a hidden WebView task cannot be reached at all, for example because its host does not resolve or the connection is refused, the failure is ignored and the task keeps its WebView busy until some time limit stops it. Such a task should end as soon as the failure is known: as a timeout if the connection timed out, otherwise as an error. Failures of other resources must not end it.

The WebViewClient in setWebViewClient reacts to a failed task URL only through onReceivedHttpError. Android calls that method when a server has answered with an error status. If the host does not resolve or the connection is refused, there is no response, so Android reports the failure through onReceivedError, which this client does not handle. The task therefore learns nothing from the failure. It probably stays RUNNING until one of the time-based checks stops it, and the box is blocked for that long although the outcome is already known.

I override onReceivedError in the same client, because this callback is the only one that delivers the error code at the moment of failure. Shortening the time limits instead would also cut off slow pages that still load. The override uses the rule that the comment on the HTTP handler already states: the request URL must equal task.url exactly. I also require isForMainFrame, since a script on the page can request the page's own address again, and a failure of that request says nothing about the page itself. A failure after a redirect to another URL is still ignored here, just as it is for HTTP errors. Accepting every main-frame failure would be broader, but then a page that sends itself to a dead advertising host could end a task that is otherwise healthy.

The status follows the error code. ERROR_TIMEOUT becomes TaskStatus.TIMEOUT, because a connection that timed out is still a timeout, and every other code becomes TaskStatus.ERROR. I leave httpCode alone, since no HTTP response exists to take a code from. Unreachable pages that probably end as TIMEOUT today will now end as ERROR, so I still have to check how TaskController treats these two statuses.

stopTask suspends, so it has to run inside ioLaunch, and the state can change before that coroutine starts. I therefore keep the task that was current when the callback fired. Before stopping, I check that the box still holds that same task and that it is still RUNNING. Without this check, a late failure could stop a newer task on the same box, or replace the FINISHED status that TaskController sets through stopTask.

Take a task whose host does not resolve. Android reports ERROR_HOST_LOOKUP for the main frame with the task's URL. Today the client does nothing with it, whereas with the override the task ends as ERROR at once. If the same request fails with ERROR_TIMEOUT, the task ends as TIMEOUT. A test should call onReceivedError directly and pin down both results. It should also show that the task stays RUNNING when isForMainFrame is false or the URL differs, and that a task which is already FINISHED keeps its status.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -329,6 +330,35 @@
 
     private fun setWebViewClient(webViewBox: WebViewBox) {
         webViewBox.webView.webViewClient = object : WebViewClient() {
+            // Covers page loads that fail before any HTTP response arrives, such as a host that
+            // does not resolve or a refused connection. Only the main-frame load of task.url
+            // itself ends the task.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) { //当前任务的链接无法连接时，立即结束任务
+                super.onReceivedError(view, request, error)
+                val task = webViewBox.task ?: return
+                if (request?.isForMainFrame != true || request?.url?.toString() != task.url) {
+                    return
+                }
+                // A connection timeout is still reported as a timeout, anything else as an error.
+                val status = if (error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    TaskStatus.TIMEOUT
+                } else {
+                    TaskStatus.ERROR
+                }
+                RR.i("网络错误：" + "onReceivedError：${error?.errorCode},${task.url}")
+                ioLaunch {
+                    // By now the task may have ended, or the box may hold a newer task.
+                    if (webViewBox.task !== task || task.taskStatus.value != TaskStatus.RUNNING) {
+                        return@ioLaunch
+                    }
+                    webViewBox.stopTask(status)
+                }
+            }
+
             // Only an exact string match with task.url counts, so errors on subresources, or on a
             // redirected URL, do not end the task.
             override fun onReceivedHttpError(
